The wand stance trusts the swing progress and the head angles completely. A swing progress above 1 turns the lift negative, so the arm bends away from the head instead of toward it. A NaN progress, or a non-finite head pitch or yaw, writes NaN into the right arm and its sleeve. Odd values like these should leave a sane pose.

The pose hook reads `getHandSwingProgress` and returns early only when the value is `<= 0f` and the model is not a casting one. Otherwise it computes `lift` as `Math.min(1f, sin(π·progress)·1.8)` and blends the arm pitch toward the target by that factor. `Math.min` caps the lift at 1 but sets no lower bound, so the result depends on the progress staying inside 0..1. The head's `pitch` and `yaw` are read straight into the arm pitch target and the arm yaw. Nothing checks that they are finite numbers.

Two cases break this. With a progress of 1.2, `sin(1.2π)` is about -0.588, so the lift becomes about -1.06. The blend `armPitch + (target - armPitch)·lift` then overshoots in the opposite direction, and the arm swings backward by more than the full distance to the target. With a NaN progress, the comparison `NaN <= 0f` is false, so the early return is skipped. `Math.min(1f, NaN)` is NaN, and the arm pitch becomes NaN. The same NaN spreads through `copyTransform` into the sleeve. A non-finite head pitch or yaw does the same to the arm pitch or yaw, even for the casting models, whose lift is fixed at 1.

I want to sanitise the progress once, right after reading it. NaN is treated as no swing (0), and anything else is clamped into 0..1. Positive infinity then becomes 1 and negative infinity becomes 0. The existing early return keeps its meaning: an ordinary wand with no swing keeps its pose, and a casting model still gets the full lift. I also clamp the lift itself to at least 0. At a progress of exactly 1, the sine is a tiny positive number, so the clamp does not apply and the pitch blend is only nearly zero. I keep the path at progress 1 going, so the yaw and roll are still written as they are today. Returning early there would change that.

For the head angles I read `pitch` and `yaw` into locals once. If either one is not finite, the hook returns before touching the arm, so the pose Minecraft produced stays as it was. The locals cannot reuse the names `headPitch` and `headYaw`, because the method parameters already use them. I use `headPartPitch` and `headPartYaw`. Clamping the head angles to some range would be guesswork, since legitimate values can be large. Skipping the pose is the safe choice. The sleeve copy is skipped along with it, which is fine because the arm is left untouched too.

A test should cover these cases:
- A progress of 1.2 on an ordinary wand leaves the arm pitch unchanged instead of pushing it away from the target.
- A NaN progress leaves an ordinary wand's arm untouched and still raises a casting model's arm fully.
- A NaN head pitch leaves every arm angle as Minecraft set it.
- A progress of 0.5 still lands exactly on the target, as before.

@@ -49,22 +49,34 @@
 			if (!wand) {
 				return;
 			}
-			float progress = ((Number) Reflector.call(entity, "getHandSwingProgress", 0f)).floatValue();
+			float rawProgress = ((Number) Reflector.call(entity, "getHandSwingProgress", 0f)).floatValue();
+			// A progress outside 0..1 would turn the lift negative and bend the arm away from the
+			// target, and NaN would poison every angle below; NaN counts as no swing, anything
+			// else is clamped into 0..1.
+			float progress = Float.isNaN(rawProgress) ? 0f : Math.max(0f, Math.min(1f, rawProgress));
 			// For ordinary wands a swing progress of 0 leaves the original pose as it was.
 			if (progress <= 0f && !casting) {
 				return;
 			}
 			Object rightArm = Reflector.field(this, "rightArm");
 			Object head = Reflector.field(this, "head");
-			// The lift follows the swing and is capped at 1: progress 0.1 gives sin(0.314)·1.8 ≈
-			// 0.56, while progress 0.5 gives 1.8, clamped to 1.
-			float lift = casting ? 1f : Math.min(1f, (float) Math.sin(Math.PI * progress) * 1.8f);
-			float targetArmPitch = (float) WandRig.ARM_PITCH + ((Number) Reflector.field(head, "pitch")).floatValue();
+			float headPartPitch = ((Number) Reflector.field(head, "pitch")).floatValue();
+			float headPartYaw = ((Number) Reflector.field(head, "yaw")).floatValue();
+			// A non-finite head angle would carry straight into the arm and sleeve, so the
+			// original pose stays untouched in that case.
+			if (!Float.isFinite(headPartPitch) || !Float.isFinite(headPartYaw)) {
+				return;
+			}
+			// The lift follows the swing and is kept within 0..1: progress 0.1 gives
+			// sin(0.314)·1.8 ≈ 0.56, progress 0.5 gives 1.8, clamped to 1, and the slightly
+			// negative sine at progress 1 is clamped to 0.
+			float lift = casting ? 1f : Math.max(0f, Math.min(1f, (float) Math.sin(Math.PI * progress) * 1.8f));
+			float targetArmPitch = (float) WandRig.ARM_PITCH + headPartPitch;
 			float armPitch = ((Number) Reflector.field(rightArm, "pitch")).floatValue();
 			// Linear blend from the current pitch toward the head pitch minus 1.4; a lift of 1
 			// lands exactly on the target.
 			Reflector.setField(rightArm, "pitch", armPitch + (targetArmPitch - armPitch) * lift);
-			Reflector.setField(rightArm, "yaw", -0.12f + ((Number) Reflector.field(head, "yaw")).floatValue());
+			Reflector.setField(rightArm, "yaw", -0.12f + headPartYaw);
 			Reflector.setField(rightArm, "roll", 0.05f);
 			// The sleeve layer copies the final arm transform so the overlay stays on the arm.
 			Reflector.call(Reflector.field(this, "rightSleeve"), "copyTransform", rightArm);
